This fragment keeps a string in its public savedString field, but the value lives only as long as the fragment instance. When the screen rotates or the system kills and restores the process, Android builds a fresh GarroRen and savedString comes back as null. Whatever the dialog was holding is silently lost, and code that reads the field afterwards gets null. The value should survive fragment recreation the way other instance state does. A fragment that never had a value should still come back with null, and a value that was set on purpose should never be overwritten.

Today the fragment holds four fields: the lazy viewModel, countDownTimer, savedString and binding. The framework rebuilds binding in onCreateView on every view creation. The view model resolves through ViewModelLazy and its store, so it outlives a configuration change on its own. The timer is deliberately thrown away in onDestroy. savedString has no such treatment. It is a plain field that nothing in the class writes to or reads from a Bundle, even though onCreateView and onViewCreated both receive a savedInstanceState that the class ignores.

That gap is the cause. Android recreates a fragment with its no-argument constructor. The GarroRen() constructor only wires up the view model lazy, so a recreated instance starts with savedString at its Java default of null. If the old instance held, say, "482913" before rotation, the new one holds null afterwards. Other classes touch this fragment's public fields directly. ScreenCountDownTimer reads binding from its owner, for example, so savedString is probably also set and read from outside. Those callers would see the value disappear for no reason they control.

The natural fix is the standard fragment instance-state pair. I will override onSaveInstanceState to write the field into the outgoing Bundle. I will override onCreate to read it back from the incoming one. I pick onCreate over onViewCreated for the restore because onCreate runs once per fragment instance and before the view exists. The value is then in place before onCreateView, onViewCreated or any click on the action button can look at it. onViewCreated can run several times for one instance, for example when the fragment's view is torn down on the back stack and rebuilt. Restoring there would mean re-applying a possibly stale Bundle on each pass.

I considered the view model instead. GarroRenViewModel already survives rotation, so moving the string there looks tempting. But the field is public on the fragment and other classes address the fragment directly, so moving it would break them. A plain ViewModel is also cleared on process death unless it carries a SavedStateHandle, and I would have to check whether this one does. Keeping the field where it is and persisting it through the Bundle works for both configuration change and process death, and every existing access still compiles and behaves the same.

The Bundle needs a key. I will add a private static final constant next to INITIAL_VALUE, prefixed with the class name so it cannot collide with keys a superclass such as GarroRenBase may write into the same Bundle. It is private because nothing outside needs it. This state is local to the device and the app process, so no server or stored format depends on it.

Null handling needs care. On save, I will write the key only when savedString is non-null. That keeps the two cases distinct on restore. If the key is absent, the field stays null. If the key is present, the field gets exactly the string that was there. On restore, I will check three things. The bundle must be non-null, so a first creation is left alone. savedString must still be null, so a value assigned between construction and onCreate is not clobbered. The bundle must contain the key. getString would return null for a missing key anyway, but the explicit containsKey makes the intent readable.

Walking through the two main cases. A fragment whose savedString is "482913" is rotated. Under the present lines, the new instance's field is null. Under the new lines, onSaveInstanceState puts "482913" under the key, onCreate on the new instance sees a non-null bundle with that key, and the field becomes "482913" again. A fragment that never set savedString is rotated. Under both the present and the new lines it comes back as null, because nothing is written on save and the restore condition fails on containsKey.

The retained-instance case should also be right. A fragment that moves to the back stack keeps its instance, so its field keeps its value without any Bundle involvement. If the process then dies, the save call made when the state was stored is what brings the value back. onSaveInstanceState can also run after onDestroyView or near onDestroy. It only reads a plain field and never touches binding or the timer, so it is safe at either point. The existing onDestroy logic that cancels and clears countDownTimer is unaffected.

Style-wise I will follow the file as it stands. The overrides are declared public final, and the framework parameter is checked with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated already do. Bundle is already imported, so no import changes are needed. I will give the field and the key short javadoc comments like the one on viewModel. I will extend the header comment so it no longer describes the class as if it kept no state of its own. One thing still has to be checked: GarroRenBase must not already declare onCreate or onSaveInstanceState as final. It presumably extends an androidx fragment type where both are open.

Nothing else in the file has to change for callers. The constructor, the view model wiring, the click handler and the result observer stay as they are. The public fields keep their names and types, so ClickHandler's cast to GarroRen and ScreenCountDownTimer's read of binding compile and behave as before. The only difference anyone can observe is that savedString no longer resets to null across recreation.

A test should use a fragment scenario. It should launch GarroRen, assign a non-null savedString, recreate the scenario, and assert that the new instance holds the same string. A second case recreates without ever assigning the field and asserts it is still null. A third case assigns a value to a fresh instance before the restore runs and checks that the Bundle value does not overwrite it.

@@ -2,7 +2,8 @@
  * Inflates a LoaderDetailBindingBase view, gives its action button a ClickHandler and passes the
  * result events of a GarroRenViewModel to a ResultHandler. The view model is resolved only when
  * onViewCreated first reads the lazy, and that runs after onCreateView has set binding. onDestroy
- * stops any countdown that is still running.
+ * stops any countdown that is still running. savedString is written to the instance state and read
+ * back in onCreate, so it survives configuration changes and process death.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.instant_appointment;
 
@@ -42,9 +43,20 @@
      */
     public final ViewModelLazy viewModel;
     public CountDownTimer countDownTimer;
+    /**
+     * Kept across fragment recreation through onSaveInstanceState and onCreate. Stays null when
+     * nothing was ever assigned to it.
+     */
     public String savedString;
     public LoaderDetailBindingBase binding;
     public final static int INITIAL_VALUE = 0;
+
+    /**
+     * Bundle key for savedString. Prefixed with the class name so it cannot clash with keys the
+     * base class may write into the same instance state.
+     */
+    private static final String STATE_SAVED_STRING = "GarroRen.savedString";
+
     public GarroRen() {
 
         FragmentArgumentProvider ownerProducer = new FragmentArgumentProvider(this, 3);
@@ -62,6 +74,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with savedString unset; take the value the previous
+        // instance wrote in onSaveInstanceState. A value that is already assigned wins, and a
+        // first creation (null bundle) leaves the field untouched.
+        if (savedInstanceState != null && savedString == null
+                && savedInstanceState.containsKey(STATE_SAVED_STRING)) {
+            savedString = savedInstanceState.getString(STATE_SAVED_STRING);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = LoaderDetailBindingBase.inflate(inflater, container, false);
@@ -70,6 +94,18 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only a non-null value is written, so a fragment that never had one comes back with
+        // savedString still null instead of a placeholder.
+        if (savedString != null) {
+            outState.putString(STATE_SAVED_STRING, savedString);
+        }
     }
 
     @Override
